Code that holds a position as an IntOffset can place an item only without mirroring. The direction-aware helpers, placeRelativeRtl and placeRelativeLayered, accept only separate x and y values, so the offset has to be taken apart at each call or right-to-left layouts come out wrong. Both should accept an IntOffset directly, with the same mirroring and defaults, leaving existing calls unaffected.

The placement helpers come in two flavours of argument, separate x and y or a single IntOffset, but the direction-aware ones have only the first. placeRelativeLayered starts its parameter list with x, and placeRelativeRtl, whose mirroring rules it shares, likewise wants two integers. On the offset side, placeRelativeLayer takes a position, yet its own comment says it places without mirroring. So a caller holding an IntOffset finds a helper that fits its type and silently gives up right-to-left support. That is an easy mistake to make, because nothing looks wrong until the layout direction changes.

A concrete case: the container is 300 wide, the direction is right-to-left, the item is 100 wide with no center offset, and the position is IntOffset(20, 8). Passing that position to placeRelativeLayer today places the item at x 20, y 8, the same as in a left-to-right layout. Passing it to placeRelativeLayered does not compile, since no form accepts an offset. With the new form, placeRelativeLayered given the same offset places the item at x 180, y 8, which is what the call with 20 and 8 written separately produces.

I add an offset form under each existing name instead of teaching placeRelativeLayer to mirror. That helper promises no mirroring, and changing it would move items for anyone who relies on the promise. Reusing the names also says the right thing: the behaviour is the same and only the shape of the argument differs. Each new form hands position.x and position.y to the existing function instead of repeating the arithmetic, so the mirroring rule keeps one home per helper and the two forms cannot drift apart.

The edge cases follow from that delegation. In a left-to-right scope, or when the container width is 0 and therefore unknown, the offset is used as given, apart from the center offset. The zIndex default is 0f, and the layer block defaults to DefaultBlock, matching the neighbouring helpers. Inside the new functions the name position means the parameter, so x and y come from the caller's offset and not from any state of the placeable. Overload resolution stays clear, because an IntOffset can never stand in for the leading Int. CenteredPlacement passes integer coordinates to a scope helper, so the new forms do not compete for that call.

A test needs a small Placeable subclass that records what placeAt receives, and a scope with a settable direction and width. For each of the two helpers it should place once with x and y and once with the equivalent IntOffset, and require identical offsets, zIndex and layer block. It should do so right-to-left with width 300, left-to-right with the same width, and right-to-left with width 0. One check on the literal result, 180 for the example above, keeps the comparison from passing when both forms are wrong together. The layered case should also run once without a block, to pin that DefaultBlock arrives.

@@ -154,6 +154,18 @@
             }
         }
 
+        // Direction-aware placement that takes the position as an IntOffset. The mirroring rules are
+        // those of the x and y form, so a left-to-right scope or a container width of 0 uses the
+        // position as given.
+        // Example: right-to-left in a container 300 wide, an item 100 wide with no center offset and
+        // position (20, 8) is placed at (180, 8).
+        fun Placeable.placeRelativeRtl(
+            position: IntOffset,
+            zIndex: Float = 0f,
+        ) {
+            placeRelativeRtl(position.x, position.y, zIndex)
+        }
+
         // Same mirroring rules as placeRelativeRtl, but also passes a layer block, which defaults
         // to DefaultBlock.
         fun Placeable.placeRelativeLayered(
@@ -199,6 +211,17 @@
             )
         }
 
+        // Direction-aware layered placement that takes the position as an IntOffset. It mirrors
+        // exactly as the x and y form of placeRelativeLayered does; use placeRelativeLayer when the
+        // position must not follow the layout direction.
+        fun Placeable.placeRelativeLayered(
+            position: IntOffset,
+            zIndex: Float = 0f,
+            layerBlock: GraphicsLayerScope.() -> Unit = DefaultBlock,
+        ) {
+            placeRelativeLayered(position.x, position.y, zIndex, layerBlock)
+        }
+
         // Layered placement without mirroring, taking the position as an IntOffset.
         fun Placeable.placeRelativeLayer(
             position: IntOffset,
